The focus-request wrapper has no way to ask for a delayed focus gain. From API 26 the platform lets a request accept a delayed grant: the request is then queued, for example during a phone call, and the listener gets the gain later instead of the request simply failing. Every request built here leaves that out, because the settings it carries have no slot for it. Callers should be able to opt in per request, with today's behaviour kept as the default. The setting should count when two requests are compared, and it should have no effect on older platforms.

The class bundles five settings: focusGain, the listener, the handler, willPauseWhenDucked and the attributes. From API 26 it also turns them into a framework request by calling AudioFocusRequestApi26.create with exactly those values. That helper takes no argument for delayed focus gain. So no request built through this class can ever accept a delayed grant, whatever the caller wants. For a playback component that is a real gap. Without delayed gain, a focus request made during a call is refused outright, and the player has to retry by itself.

What I want is a sixth setting stored next to the others, which I'll call acceptsDelayedFocusGain. It should be exposed as a public final field like the rest, and it should reach the framework request when the platform supports it. Existing callers use the five-argument constructor, including a test that builds two identical requests and expects them to be equal. So I keep that constructor and have it delegate to a new six-argument one with false. Every current caller then gets exactly the request it gets today.

The awkward part is the framework object. I cannot change AudioFocusRequestApi26.create, because it lives elsewhere and other code probably depends on its signature. One option would be to always build the request with android.media.AudioFocusRequest.Builder here and drop the helper. That would change how requests without the flag are built, and I don't know what create does with a null attributes argument. It probably substitutes something or tolerates it, and I don't want to change that path.

So I branch only when the new flag is true. The default path keeps calling create with the same five values as before. The delayed path goes to a small private static helper in this class that uses the framework builder directly. It calls setWillPauseWhenDucked and setAcceptsDelayedFocusGain(true), sets the attributes, and sets the listener with the handler. The helper is only ever called inside the SDK_INT >= O branch, so the API 26 builder type is never touched on older devices. The framework AudioAttributes cast is computed once into a local and used by both branches. frameworkRequest is still definitely assigned exactly once on every path, which keeps it final.

The framework builder is stricter than a pass-through. setAudioAttributes rejects null, so the helper calls it only when attributes were given. Otherwise the builder keeps its own default, which per the platform is media usage. This differs from the default path, where null is still passed through to create as null. I keep the comment above that call, since null is still passed through there, and give the delayed path a comment of its own. The same goes for the handler. The two-argument setOnAudioFocusChangeListener rejects a null handler, so with no handler I use the one-argument form and let the platform deliver callbacks on its default looper.

The listener itself has to be non-null on this path. The platform refuses to build a request that accepts delayed gain without a listener, since the later grant has nowhere else to arrive. That exception is right for a request that cannot work, and I don't add a guard that hides it. The listener passed in is this.onAudioFocusChangeListener. From API 26 that is always the caller's own listener, because the wrapping condition fails early on SDK_INT, so the existing comment about that still holds.

Below API 26 the flag is stored and compared but goes nowhere. The old requestAudioFocus call has no delayed mode, and frameworkRequest stays null there as before. I say so in the field's javadoc and in the class header, so nobody expects delayed grants on old devices. I also update the javadoc on frameworkRequest. It currently says the field holds whatever create returns, and that is no longer the whole truth when the flag is set.

Equality and hashing must include the new field. Otherwise two requests differing only in this flag would compare equal, and a caller keeping the active request in a set or comparing against it would confuse them. equals gains one more field comparison. hashCode gains the field in Objects.hash, and its comment changes from five fields to six so it stays accurate. Neither method looks at frameworkRequest, as before.

Take a concrete case on an API 26 device with AudioManager.AUDIOFOCUS_GAIN, a listener, a handler, FOCUS_DEFAULT_ATTR and willPauseWhenDucked true. Today that goes through create with those five values and no delayed-gain option. With the five-argument constructor the result is the same, since it forwards false and the default branch still calls create with the same arguments. With the six-argument constructor and true, frameworkRequest comes from the framework builder instead. Calling acceptsDelayedFocusGain() on it gives true, willPauseWhenDucked() gives true, and getFocusGain() gives AUDIOFOCUS_GAIN. The two requests compare unequal because their acceptsDelayedFocusGain fields differ.

A second case is the delayed flag with null attributes and a null handler on API 26. The default path would hand create a null attributes value. The new path simply skips setAudioAttributes and uses the one-argument listener setter, so the build succeeds with the platform's default attributes and looper. If the listener were null here as well, build would throw, which matches the platform's own rule.

Tests should pin down several things. The five-argument constructor still gives equal requests, as the existing test expects, and the new field reads false. On API 26 the six-argument constructor with true gives a framework request whose acceptsDelayedFocusGain() is true, and false gives one that goes through the existing helper. Requests that differ only in the flag are neither equal nor required to share a hash. A delayed request with null attributes and null handler still builds, and below API 26 frameworkRequest stays null whatever the flag says.

I also need the AudioFocusRequest import, next to the other android.media imports. Nothing else in the class changes. The static default-attributes block, the listener wrapping below API 26 and the handling of the other settings stay as they are.

@@ -3,13 +3,15 @@
  * request object from them. Below API 26, a listener whose handler is not on the main looper is
  * wrapped in AudioFocusHandler so that callbacks arrive on that handler's looper. A static block
  * builds the default media-usage attributes, picking the builder class by API level. Equality and
- * hashing cover the settings but not frameworkRequest.
+ * hashing cover the settings but not frameworkRequest. A request may also opt in to a delayed
+ * focus gain; that setting only reaches the framework request from API 26.
  */
 package app.platform;
 
 import app.media.AudioAttributesBuilder;
 
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -30,9 +32,15 @@
     public final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
     public final Handler handler;
     public final boolean willPauseWhenDucked;
+    /**
+     * Whether the request accepts a delayed focus gain. Only takes effect from API 26; below it
+     * the value is kept and compared but never reaches the framework.
+     */
+    public final boolean acceptsDelayedFocusGain;
     public final AudioAttributesCompat audioAttributes;
     /**
-     * Null below API 26; otherwise it holds whatever AudioFocusRequestApi26.create returns.
+     * Null below API 26; otherwise it holds whatever AudioFocusRequestApi26.create returns, or,
+     * when acceptsDelayedFocusGain is set, a request built with the framework builder.
      */
     public final Object frameworkRequest;
 
@@ -61,10 +69,22 @@
             AudioAttributesCompat audioAttributesCompat,
             boolean willPauseWhenDucked
     ) {
+        this(focusGain, listener, handler, audioAttributesCompat, willPauseWhenDucked, false);
+    }
+
+    public AudioFocusRequestCompat(
+            int focusGain,
+            AudioFocusListener listener,
+            Handler handler,
+            AudioAttributesCompat audioAttributesCompat,
+            boolean willPauseWhenDucked,
+            boolean acceptsDelayedFocusGain
+    ) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributesCompat;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         // Below API 26, handler must be non-null because its looper is read. From API 26 the &&
         // short-circuits and the looper is never checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && handler.getLooper() != Looper.getMainLooper()) {
@@ -77,15 +97,27 @@
         // the caller's listener itself. The attributes are cast to the framework AudioAttributes
         // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Null attributes are passed through as null rather than replaced with
-            // FOCUS_DEFAULT_ATTR.
-            frameworkRequest = AudioFocusRequestApi26.create(
-                    focusGain,
-                    audioAttributesCompat != null ? (AudioAttributes) audioAttributesCompat.mImpl.getAudioAttributes() : null,
-                    willPauseWhenDucked,
-                    this.onAudioFocusChangeListener,
-                    handler
-            );
+            AudioAttributes frameworkAttributes = audioAttributesCompat != null ? (AudioAttributes) audioAttributesCompat.mImpl.getAudioAttributes() : null;
+            if (acceptsDelayedFocusGain) {
+                // Null attributes leave the framework builder's own default in place.
+                frameworkRequest = buildDelayedRequest(
+                        focusGain,
+                        frameworkAttributes,
+                        willPauseWhenDucked,
+                        this.onAudioFocusChangeListener,
+                        handler
+                );
+            } else {
+                // Null attributes are passed through as null rather than replaced with
+                // FOCUS_DEFAULT_ATTR.
+                frameworkRequest = AudioFocusRequestApi26.create(
+                        focusGain,
+                        frameworkAttributes,
+                        willPauseWhenDucked,
+                        this.onAudioFocusChangeListener,
+                        handler
+                );
+            }
         } else {
             frameworkRequest = null;
         }
@@ -101,13 +133,38 @@
             AudioFocusRequestCompat other = (AudioFocusRequestCompat) o;
             // The listener is compared with its own equals. AudioFocusHandler does not override
             // equals, so a wrapped listener matches only the same wrapper instance.
-            return this.focusGain == other.focusGain && this.willPauseWhenDucked == other.willPauseWhenDucked && Objects.equals(this.onAudioFocusChangeListener, other.onAudioFocusChangeListener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.audioAttributes, other.audioAttributes);
+            return this.focusGain == other.focusGain && this.willPauseWhenDucked == other.willPauseWhenDucked && this.acceptsDelayedFocusGain == other.acceptsDelayedFocusGain && Objects.equals(this.onAudioFocusChangeListener, other.onAudioFocusChangeListener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.audioAttributes, other.audioAttributes);
         }
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the two consistent.
-        return Objects.hash(this.focusGain, this.onAudioFocusChangeListener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
+        // Hashes the same six fields that equals compares, which keeps the two consistent.
+        return Objects.hash(this.focusGain, this.onAudioFocusChangeListener, this.handler, this.audioAttributes, this.willPauseWhenDucked, this.acceptsDelayedFocusGain);
+    }
+
+    /**
+     * Builds a framework request that accepts a delayed focus gain. Only called from API 26. The
+     * framework rejects a delayed request without a listener, so the listener must be non-null.
+     */
+    private static AudioFocusRequest buildDelayedRequest(
+            int focusGain,
+            AudioAttributes attributes,
+            boolean willPauseWhenDucked,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler
+    ) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setAcceptsDelayedFocusGain(true);
+        if (attributes != null) {
+            builder.setAudioAttributes(attributes);
+        }
+        if (handler != null) {
+            builder.setOnAudioFocusChangeListener(listener, handler);
+        } else {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
     }
 }
